Every test here opens the payment-mode screen with the same grand total of 250.5, because the shared opener has no way to pass another amount. As a result, only one amount is ever checked against the "Total: ₹…" line, with its two decimal places. Nothing covers a whole-rupee amount, an amount under one rupee, or another single-decimal amount. The opener should also accept a total chosen by the test, and these cases should be covered. The existing two-argument use by other test classes must keep working as it does today.

The shared opener builds the intent the cart would send. It puts "grandTotal" as the literal 250.5, plus the two string extras for cash on delivery and order type. It then launches the screen and waits until the scroll view is visible. Its javadoc says that 250.5 is shown as "Total: ₹250.50", with two decimal places. The first test pins exactly that string, and no other test looks at the total line at all.

The weakness is that the amount is fixed inside the helper, so the formatting promise in the javadoc is proved for only one value. 250.5 has a single fractional digit. A formatter that simply printed the double would give "250.5", so this value does catch missing padding. It does not catch a whole amount losing its ".00". It does not catch an amount below one rupee dropping its leading zero. Those are the shapes a cart total most often takes, and they are where a hand-written format string tends to go wrong.

The natural fix follows from the helper itself. It gets a sibling that takes the grand total as its first parameter. The existing two-argument form becomes a one-line delegation that passes the old value. Other test classes call the two-argument form three times with ("1", "1"), so its signature and behaviour must not move. Delegating keeps them on exactly the same intent they get today. I add the new parameter in front rather than behind the strings. The two forms then differ clearly in arity and leading type, and a call like openPaymentModes(99.0, "1", "1") reads in the same order the extras are put.

I want the old amount to stop being a bare literal buried in the intent. It becomes a package-visible constant on the test class, DEFAULT_GRAND_TOTAL, with the value 250.5. The two-argument javadoc then refers to it. It keeps the sentence about "Total: ₹250.50" so the example stays next to the code that produces it. The new overload gets its own short javadoc pointing back at the two-argument form. It does not repeat the scroll-view guarantee, which still lives in the code both forms now share.

I considered giving the helper a builder or a map of extras instead. That would let tests vary anything, but nothing here asks for more than the total. The two string flags are already parameters, and a builder would force the callers in other classes to change. A single extra overload is the smallest thing that fills the gap.

Reading the total line back takes a cast to TextView, then getText().toString(). The first test already does this inline. The new test would need it three times, so I add a small private static helper, grandTotalText. I also use it in the first test's existing assertion. That check stays exactly as strict, asserting equality with "Total: ₹250.50". Only the way the text is read changes.

The new test signs in a fresh user, 7000000321, next to the numbers the other tests use. It passes an empty email, because it never reaches the Paytm path where the email matters. It opens the screen three times with cash on delivery and order type both "1", the same flags the first test uses. For 99.0, the old code could not express this case at all. The new call should show "Total: ₹99.00", so a whole amount still gets two decimals. For 0.75 it should show "Total: ₹0.75", keeping the leading zero. For 40.5 it should show "Total: ₹40.50", padded like the default. I keep every amount below one thousand. The expected strings then do not depend on whether the screen inserts a grouping separator, which nothing here defines. I also avoid values with three or more decimals, because their rounding would be a guess about the screen rather than something the existing javadoc states.

Opening the screen several times in one test is already the pattern in the cash-on-delivery test. That test calls the opener four times and reads each result, so repeated launches are safe within one test. Each launch waits for the scroll view before returning. The total text is therefore set by the time grandTotalText reads it, just as it is for the first test.

The file's header comment describes the opener and says the tests fall into "one" Paytm path and "the other" cash-on-delivery check. With a third test, that wording becomes false. I rewrite it to mention that the opener uses a default total unless a test passes its own. The last sentence now names three tests, including the one on how the total is shown.

Nothing else moves. The first test's flow of toast, wallet/UPI toggling, the email dialog and the result extras is untouched apart from reading the total through the helper. The cash-on-delivery test is untouched. What the tests pin down afterwards is that two-decimal formatting holds across three new shapes of amount, while the 250.5 default still reads "Total: ₹250.50".

@@ -2,8 +2,9 @@
  * Drives the payment-mode screen the way the cart opens it, with a grand total, a cash-on-delivery
  * flag and an order type as extras, and checks what each choice returns. openPaymentModes builds
  * that intent, launches the screen and waits for its scroll view to show, so each test starts from
- * a loaded screen. Each test signs a user in first. One follows the Paytm path, which needs a
- * wallet/UPI choice and a profile email; the other checks when cash on delivery is offered.
+ * a loaded screen. It uses DEFAULT_GRAND_TOTAL unless a test passes its own total. Each test signs
+ * a user in first. One follows the Paytm path, which needs a wallet/UPI choice and a profile
+ * email; one checks how other totals are shown; the last checks when cash on delivery is offered.
  * Results are read from the finishing activity's result code and intent.
  */
 package in.renraren.app;
@@ -30,13 +31,26 @@
 /** Choose how to pay, as the cart starts the screen. */
 public class PaymentModeTest extends UserTestCase {
 
+  /** The grand total the cart passes when a test does not ask for another one. */
+  static final double DEFAULT_GRAND_TOTAL = 250.5;
+
   /**
    * Returns only once the scroll view is visible, so callers never read views before the screen
-   * has loaded. The 250.5 total is shown as "Total: ₹250.50", with two decimal places.
+   * has loaded. Uses {@link #DEFAULT_GRAND_TOTAL}; the 250.5 total is shown as "Total: ₹250.50",
+   * with two decimal places.
    */
   static PaymentModeActivity openPaymentModes(String cashOnDelivery, String orderType) {
+    return openPaymentModes(DEFAULT_GRAND_TOTAL, cashOnDelivery, orderType);
+  }
+
+  /**
+   * Like {@link #openPaymentModes(String, String)}, but with the grand total the cart would pass,
+   * so tests can check how other amounts are shown.
+   */
+  static PaymentModeActivity openPaymentModes(
+      double grandTotal, String cashOnDelivery, String orderType) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentModeActivity.class)
-        .putExtra("grandTotal", 250.5)
+        .putExtra("grandTotal", grandTotal)
         .putExtra("cashOnDelivery", cashOnDelivery)
         .putExtra("orderType", orderType);
     PaymentModeActivity screen = launch(PaymentModeActivity.class, intent);
@@ -48,7 +62,7 @@
   public void choosesUpiWithPaytmOnceTheProfileHasAnEmail() {
     signInNewUser("7000000301", "");
     PaymentModeActivity screen = openPaymentModes("1", "1");
-    assertEquals("Total: ₹250.50", ((TextView) screen.findViewById(R.id.text_grand_total)).getText().toString());
+    assertEquals("Total: ₹250.50", grandTotalText(screen));
 
     // Tapping Paytm before choosing wallet or UPI only shows a toast and leaves the screen open.
     click(screen.findViewById(R.id.text_paytm));
@@ -78,6 +92,17 @@
   }
 
   @Test
+  public void showsEveryGrandTotalWithTwoDecimalPlaces() {
+    signInNewUser("7000000321", "");
+    // A whole amount still gets two decimal places.
+    assertEquals("Total: ₹99.00", grandTotalText(openPaymentModes(99.0, "1", "1")));
+    // An amount under one rupee keeps its leading zero.
+    assertEquals("Total: ₹0.75", grandTotalText(openPaymentModes(0.75, "1", "1")));
+    // A single decimal place is padded, as with the default total.
+    assertEquals("Total: ₹40.50", grandTotalText(openPaymentModes(40.5, "1", "1")));
+  }
+
+  @Test
   public void offersCashOnDeliveryOnlyWhereTheUserAndTheOrderAllowIt() {
     signInNewUser("7000000311", "meera@example.in");
     // Cash on delivery stays hidden when the cart's flag is "0" or the order type is "2"; it needs
@@ -96,4 +121,9 @@
     // in preferences.
     assertEquals(View.GONE, openPaymentModes("1", "1").findViewById(R.id.text_cash_on_delivery).getVisibility());
   }
+
+  /** The text of the grand total line on a loaded screen. */
+  private static String grandTotalText(PaymentModeActivity screen) {
+    return ((TextView) screen.findViewById(R.id.text_grand_total)).getText().toString();
+  }
 }
